A caller can choose the scope when logging in, but not when refreshing: a token refresh has no way to ask for fewer scopes than the login was granted. The individual scope names also exist only inside one long default string, so anyone wanting a subset has to retype them. Let callers optionally request a narrower scope on refresh, with the known scope names available to reuse. Existing login and refresh calls must send exactly what they send today.

Both `login` and `refreshToken` post a form to `connect/token`, but only `login` has a `scope` field. Its default is the literal "internal merchant userinfo offline_access". `refreshToken` sends `client_id`, `client_secret`, `refresh_token` and `grant_type`, and nothing in its signature lets a caller add a scope. In OAuth 2.0 the refresh grant accepts an optional `scope` that asks for the same scopes or fewer, so the gap is in this interface and not in the grant itself.

The field has to be optional in the request, not only in Kotlin. If I gave it the same default string as `login`, every existing refresh would start sending a scope, and a session that was logged in with a smaller scope would suddenly ask for more than it was granted. A nullable `String` with a default of null avoids that, because Retrofit leaves a null `@Field` out of the form body. I put the parameter last, after `grant_type`, so both positional and named arguments keep their meaning. The repository already calls `authApi.refreshToken(`, and that call needs no change.

A second interface method for a scoped refresh would also work, but it would repeat the endpoint and four fields for one optional value. A helper with a body inside the interface is worse: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. One more defaulted parameter follows what `login` and `refreshToken` already do.

For the names, I add a companion object with one constant per scope and a `DEFAULT_LOGIN_SCOPE` composed from them. All of them can be `const val`, since a string template over constants is itself a constant. The default of `login` then refers to `DEFAULT_LOGIN_SCOPE`, so each scope name is written in one place. The order and the single spaces have to match the present literal exactly, because that string goes to the server.

Take a refresh with token "abc" and no scope. Today the form carries `refresh_token=abc` and `grant_type=refresh_token` next to the client fields, and it carries the same fields afterwards. With `scope = BookerAuthApi.SCOPE_MERCHANT`, which has no equivalent call today, the form also contains `scope=merchant`. An empty string is not null, so it would be sent as an empty `scope` field; the comment therefore tells callers to pass null when they want the granted scope unchanged. A `login` without a scope still resolves to "internal merchant userinfo offline_access".

Tests should pin down three things against a mock server: a default refresh body has no `scope` key, a refresh with two scopes joined by a space decodes back to that same string, and the default login scope equals the present literal. Any hand-written fake that implements `BookerAuthApi` would need the extra parameter in its override, which still has to be checked. How the server answers a scope that was never granted is its own decision, so the comment only says that such a request may be rejected.

@@ -21,16 +21,23 @@
                       @Field(value="acr_values", encoded=false) acr_values: String,
                       @Field("username") username: String,
                       @Field("password") password: String,
-                      @Field("scope") scope: String = "internal merchant userinfo offline_access",
+                      @Field("scope") scope: String = DEFAULT_LOGIN_SCOPE,
                       @Field("grant_type") grant_type: String = "password"): AccessTokenResult?
 
+    /**
+     * Uses the OAuth 2.0 refresh token grant. scope is a space-separated list that narrows the new
+     * access token, for example "$SCOPE_MERCHANT $SCOPE_USER_INFO". When it is null, Retrofit
+     * leaves the field out of the form and the scope granted at login applies. The server may
+     * reject a scope that was not granted at login.
+     */
     @FormUrlEncoded
     @POST("connect/token")
     suspend fun refreshToken(@Header("Ocp-Apim-Subscription-Key") apimKey: String,
                              @Field("client_id") clientId: String,
                              @Field("client_secret") clientSecret: String,
                              @Field("refresh_token") refreshToken: String,
-                             @Field("grant_type") grant_type: String = "refresh_token"
+                             @Field("grant_type") grant_type: String = "refresh_token",
+                             @Field("scope") scope: String? = null
     ): AccessTokenResult?
 
     @FormUrlEncoded
@@ -48,4 +55,18 @@
     @POST("context/update")
     suspend fun updateContext(@Header("Ocp-Apim-Subscription-Key") apimKey: String, @Header("Authorization") bearerToken: String,
          @Query("brandId") brandId: Int, @Query("locationid") locationid: String): String?
+
+    companion object {
+        const val SCOPE_INTERNAL = "internal"
+        const val SCOPE_MERCHANT = "merchant"
+        const val SCOPE_USER_INFO = "userinfo"
+        const val SCOPE_OFFLINE_ACCESS = "offline_access"
+
+        /**
+         * Every scope that login requests when the caller does not pass one. The server receives
+         * this string as it stands, so keep the order and the single spaces.
+         */
+        const val DEFAULT_LOGIN_SCOPE =
+            "$SCOPE_INTERNAL $SCOPE_MERCHANT $SCOPE_USER_INFO $SCOPE_OFFLINE_ACCESS"
+    }
 }
